A cost centre record carries a start date and a name, and a centre can have several records over time. Yet nothing in the entity says which of those records had started on a given day, or what the centre was called then. Each report that needs a past name has to work that out for itself and may settle ties differently. Given the records of one centre, we want to ask for the record and the name that apply on a date, and for the list of real name changes in date order. Existing behaviour and stored data must stay as they are.

The class comment on Tcostcenter describes it as a holder of the table's columns and nothing more. It has getFdesde, documented only as the "fecha desde" of the table, and getNombre for the name. Both are plain reads of one record. The meaning that ties them together, that a name applies from a certain date onwards, is not written down or offered anywhere in these lines.

That matters because a start date is only useful next to other records. One record says when it begins, but not whether a later one has taken over. To print a ledger for last year with the name the centre had then, a caller must gather the records, drop those that start too late, and keep the latest of the rest. That is a small loop, but it has several decisions in it, and two callers writing it separately can easily disagree.

Take three records of one centre: "Ventas" from 2020-01-01, "Ventas" again from 2021-01-01, and "Comercial" from 2022-07-01, all at midnight. Today the entity can only return those dates and names one at a time. With buscarNombre, asking for 2021-12-31 gives "Ventas", and asking for 2022-07-01 at midnight gives "Comercial", because a record applies from its start instant inclusive. Asking for 2019-12-31 gives null, since nothing had started.

The core of the work is one private step, ordenarPorInicio, which puts the records in a TreeMap keyed by start date. The date lookup is then a floorEntry call, which finds the greatest key less than or equal to the requested moment. The list of changes is a walk over the same map's values. I prefer this to a separate scan for each question, because the rules for missing dates and for ties then exist once and the two answers cannot drift apart.

Ties need a rule. Two records can share the same fdesde, for instance when a mistake is corrected at once. I let the one with the higher versioncontrol win, and a record with no version loses to one that has it. If the versions are equal too, or both absent, the later one in the collection wins. That last case is arbitrary, but it is at least stated and the same for every query.

For example, suppose "Logistica" with version 1 and "Distribucion" with version 2 both start on 2023-03-01. Whichever comes first in the collection, reemplazaA lets version 2 displace version 1 and refuses the reverse, so the name on that date is "Distribucion". The list of changes shows only that one as well. Listing both would claim a name that the lookup never returns for any date.

A record with no fdesde cannot be placed in time. I leave it out of the ordering instead of treating it as having always applied, because guessing an early start would put a name on old reports that no data supports. The comment on getFdesde is the natural place to say so, since whoever fills the field is the one who needs to know that leaving it empty has this effect.

The list of changes is not just the sorted records. A new record can exist for some reason other than a rename, as with the second "Ventas" above. So listarCambiosNombre keeps a record only when its name differs from the last one kept. For the three records it returns two: the one from 2020-01-01 and the one from 2022-07-01. If a centre goes back to an earlier name, that counts as a change again, because the comparison is only with the name just before it.

Names may be null, so mismoNombre treats two nulls as the same name and a null against a text as different. I compare names exactly, with no trimming or case folding. If someone corrects "ventas" to "Ventas", the printed name did change, and hiding that would be a surprise. Callers who want a looser comparison still receive the whole records and can apply their own.

I return records as well as bare names. buscarNombre is the convenient form, but its null can mean either that no record had started or that the record has no name. buscarVersion separates the two cases, since it returns null only when nothing had started. The list also holds the records themselves, so the start date of each change travels with its name and no extra result type is needed.

There is a limit I want stated in the class comment. The queries look at start dates only. The class extends AbstractExpire, so the end of a record's life is probably handled there or in the key, and I have not based anything on how that works. If a centre is closed and nothing replaces it, buscarVersion still returns its last record for later dates. A caller that cares about closure has to check it separately, and the text says so plainly.

The caller also has to pass the records of one centre only. Names are probably held per language as well, so the parameter descriptions ask for a single language too. Mixing centres would give a tidy but meaningless answer. I considered filtering by key here, but the start date is not enough to tell which parts of the key identify the centre and which vary between its records, so choosing the set stays with whoever runs the query.

I keep the entity's state as it is. There is no new field, and none of the new methods begins with get or set, because a persistence mapping probably reads this class's properties by those names. The two helpers that take another record go through the getters on both sides instead of reading fields directly. That keeps them correct if the persistence layer hands over a lazily loaded stand-in whose own fields are still empty.

Tests should cover a date before the first start, one exactly on a start, one between two starts and one after the last. They should feed the records in shuffled order and expect the same answers. They should also pin the tie on versioncontrol in both orders, a null version against a set one, a record with no start date being ignored, repeated names collapsing to one change, a return to an old name, and an empty collection giving null from the lookups and an empty list from the history.

@@ -7,9 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
-* Clase que contiene los campos de la tabla de tcostcenter, el pk y todos los campos de la tabla como declaraciones
+* Clase que contiene los campos de la tabla de tcostcenter, el pk y todos los campos de la tabla como declaraciones.
+* Un centro de costos puede tener varias versiones, cada una con su nombre y su fecha desde. Las consultas
+* por fecha eligen entre ellas solo por la fecha desde: no revisan si la version ya fue cerrada.
 */
 public class Tcostcenter extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -105,7 +112,8 @@
 
     /**
     * Obtiene p_fdesde
-     * @return la fecha desde de la tabla
+     * @return la fecha desde de la tabla, a partir de la cual rige esta version (inclusive); una version
+     * sin fecha desde no cuenta en las consultas por fecha
     * @see        Timestamp
     */
     public Timestamp getFdesde()
@@ -124,6 +132,21 @@
         }
 
     /**
+    * Decide entre dos versiones que tienen la misma fecha desde
+     * @param pOtra la version encontrada antes
+     * @return true si esta version debe ocupar el lugar de la otra
+    */
+    private boolean reemplazaA(Tcostcenter pOtra)
+        {
+            // Gana el versioncontrol mayor; si son iguales, la ultima version encontrada.
+            if (this.getVersioncontrol() == null) {
+                return pOtra.getVersioncontrol() == null;
+            }
+            return pOtra.getVersioncontrol() == null
+                || this.getVersioncontrol().compareTo(pOtra.getVersioncontrol()) >= 0;
+        }
+
+    /**
     * Obtiene p_nombre
      * @return el nombre del centro de costos
     * @see        String
@@ -141,6 +164,19 @@
     public void setNombre(String pNombre) 
         {
             this.nombre=pNombre;
+        }
+
+     /**
+      * Indica si dos versiones llevan exactamente el mismo nombre
+     * @param pOtra la version a comparar
+     * @return true si los nombres son iguales o si ambas carecen de nombre
+     */
+    private boolean mismoNombre(Tcostcenter pOtra)
+        {
+            if (this.getNombre() == null) {
+                return pOtra.getNombre() == null;
+            }
+            return this.getNombre().equals(pOtra.getNombre());
         }
 
      /**
@@ -224,6 +260,69 @@
             }
 
             /**
+             * Ordena las versiones de un centro de costos por su fecha desde
+             * @param pVersiones versiones de un mismo centro de costos y de un mismo idioma
+             * @return una sola version por fecha desde, sin las que no tienen fecha
+             */
+            private static TreeMap<Timestamp, Tcostcenter> ordenarPorInicio(Collection<Tcostcenter> pVersiones)
+                {
+                    TreeMap<Timestamp, Tcostcenter> porInicio = new TreeMap<Timestamp, Tcostcenter>();
+                    for (Tcostcenter version : pVersiones) {
+                        Timestamp inicio = version.getFdesde();
+                        if (inicio == null) {
+                            continue;
+                        }
+                        Tcostcenter anterior = porInicio.get(inicio);
+                        if (anterior == null || version.reemplazaA(anterior)) {
+                            porInicio.put(inicio, version);
+                        }
+                    }
+                    return porInicio;
+                }
+
+            /**
+             * Busca la version de un centro de costos que corresponde a una fecha
+             * @param pVersiones versiones de un mismo centro de costos y de un mismo idioma
+             * @param pFecha la fecha de consulta, no nula
+             * @return la ultima version iniciada hasta esa fecha, o null si ninguna habia empezado
+             */
+            public static Tcostcenter buscarVersion(Collection<Tcostcenter> pVersiones, Timestamp pFecha)
+                {
+                    Map.Entry<Timestamp, Tcostcenter> vigente = ordenarPorInicio(pVersiones).floorEntry(pFecha);
+                    return vigente == null ? null : vigente.getValue();
+                }
+
+            /**
+             * Busca el nombre que llevaba un centro de costos en una fecha
+             * @param pVersiones versiones de un mismo centro de costos y de un mismo idioma
+             * @param pFecha la fecha de consulta, no nula
+             * @return el nombre, o null si ninguna version habia empezado o si la version no tiene nombre
+             */
+            public static String buscarNombre(Collection<Tcostcenter> pVersiones, Timestamp pFecha)
+                {
+                    Tcostcenter version = buscarVersion(pVersiones, pFecha);
+                    return version == null ? null : version.getNombre();
+                }
+
+            /**
+             * Lista los cambios de nombre de un centro de costos, del mas antiguo al mas reciente
+             * @param pVersiones versiones de un mismo centro de costos y de un mismo idioma
+             * @return la primera version y cada una cuyo nombre difiere del anterior
+             */
+            public static List<Tcostcenter> listarCambiosNombre(Collection<Tcostcenter> pVersiones)
+                {
+                    List<Tcostcenter> cambios = new ArrayList<Tcostcenter>();
+                    Tcostcenter ultimo = null;
+                    for (Tcostcenter version : ordenarPorInicio(pVersiones).values()) {
+                        if (ultimo == null || !version.mismoNombre(ultimo)) {
+                            cambios.add(version);
+                            ultimo = version;
+                        }
+                    }
+                    return cambios;
+                }
+
+            /**
              * encargado de instanciar un objeto tabla
              * @return el objeto instanciado
              * @throws Exception error general
